LockGuard can say whether a package is exempt from locking, but not why. A system dialog, a listed system package, our own payment or login screen, a blocked package let through by a flag and an app on the allowed list all give the same `true`. Code that wants to treat an allowed app differently from one that is only let through by a flag has to repeat the checks itself. Let callers ask which rule exempts a package, with a clear answer when none does. The existing yes/no check must keep giving the same results.

`isPackageExempt` works through a `when` with four numbered cases and a default. The first match wins, and every matching case produces the same `true`, which lands in `isExempt` and is returned. The function therefore knows exactly which rule applied at the moment it decides, and then throws that knowledge away.

That matters because the rules mean different things. An entry in `allowedApps` is a per-app choice, while case 4 depends on `lockEnabled` or `bypassEnabled` and stops applying as soon as both are false. A caller that wants to tell those situations apart would have to test `Constants.blockedPackages` and the two flags on its own, in the same order as here. Such a copy would drift as soon as a case is added or moved.

I want the answer to come from the one place that already evaluates the rules. So the `when` moves into a new function, `findExemptionReason`, which returns a value of a nested enum, `ExemptionReason`, or null when nothing matches. `isPackageExempt` stays as a function with the same signature and becomes a comparison of that result with null. `ForegroundMonitor` assigns the result of `isPackageExempt` to a boolean from Java, and that call needs no change.

The other option is to leave `isPackageExempt` alone and write a second function beside it that repeats the conditions. I reject that, because two ordered lists of rules would have to be kept in step by hand. Changing the return type of `isPackageExempt` itself is not acceptable either, since it would break the Java caller. A string or integer code would work, but an enum lets a Kotlin `when` over the result be checked for completeness and gives each rule a place for its own description.

For the case where no rule applies I prefer null to an extra constant such as "none". The enum then holds only real exemptions, and the boolean check reduces to `!= null`. The return type `ExemptionReason?` also forces Kotlin callers to deal with the locked case explicitly.

Order is the part that needs care. Take a package that is in both `Constants.blockedPackages` and `allowedApps`, with `lockEnabled` set to true, and assume none of the first three cases match it. Today `isPackageExempt` returns `true` from case 4. Afterwards `findExemptionReason` returns `BLOCKED_PACKAGE_FLAG`, and `isPackageExempt` still returns `true`. If both flags are false, the same package falls through to the default branch and is reported as `ALLOWED_APP`. The answer names the first rule that applies, not every rule that could, and the documentation on the function should say so.

As a simpler input, take `com.example.notes`, which matches none of the four cases. If `allowedApps` contains it, the present code returns `true`; the new code gives `ALLOWED_APP` from `findExemptionReason` and `true` from `isPackageExempt`. If the list does not contain it, the present code returns `false`, and the new code gives null and `false` respectively. The default branch only needs to turn its `isAllowedApp` flag into either the enum value or null, so the search itself stays as it is.

One existing behaviour has to survive as well: `allowedApps` is read with `!!` in the default branch, so a null list throws once a package gets past the first four cases. I keep that instead of returning null for it, because null would now mean "lock this package" and would hide a guard that has not been set up. The comment on `allowedApps` names `isPackageExempt` as the function holding that branch, which stops being accurate once the `when` moves. It has to point at `findExemptionReason`, and the class comment should mention both functions.

The enum sits inside `LockGuard`, next to `GuardHolder`, because it has no meaning apart from this class. Its constants follow the order of the cases, and each carries a one-line description. I use a single constant for case 4 instead of one per flag. The condition is an "or", both flags can be true together, and a separate value for each would force an arbitrary choice about which flag gets the credit. A caller that cares can still read `lockEnabled` and `bypassEnabled` directly.

Tests should pin down one package per rule and check the exact constant, plus one package that matches nothing and gives null. The overlap between `Constants.blockedPackages` and `allowedApps` deserves its own test with `lockEnabled` alone, `bypassEnabled` alone and neither flag set, since that is where a reordering would show. Each of these should also assert that `isPackageExempt` agrees with the reason being non-null. A last test should confirm that a null `allowedApps` still throws from both functions for a package that reaches the default branch. The case for the application's own activities reads the running task, so it probably needs a faked `ActivityManager`.

@@ -18,8 +18,8 @@
 import com.tencent.tauth.AuthActivity
 
 /**
- * Answers isPackageExempt for one Context. allowedApps must be set before a check can reach the
- * default branch.
+ * Answers isPackageExempt and findExemptionReason for one Context. allowedApps must be set before
+ * a check can reach the default branch.
  */
 class LockGuard(@JvmField val context: Context) {
 
@@ -38,8 +38,8 @@
     @JvmField val mode = 1
     @JvmField val handler = Handler(Looper.getMainLooper(), RegularHandlerCallback(this))
     /**
-     * Read with !! in the default branch of isPackageExempt, so a null here throws once a package
-     * passes the first four cases.
+     * Read with !! in the default branch of findExemptionReason, so a null here throws once a
+     * package passes the first four cases.
      */
     var allowedApps: ArrayList<AppInfoBean>? = null
 
@@ -50,13 +50,25 @@
      * @return `true` if the package is exempt, `false` otherwise.
      */
     fun isPackageExempt(packageName: String?): Boolean {
+        return findExemptionReason(packageName) != null
+    }
+
+    /**
+     * Finds the rule that exempts the specified package from locking.
+     *
+     * Only the first matching rule is reported, even if a later one would match as well.
+     *
+     * @param packageName The package name to check.
+     * @return The first matching rule, or `null` if the package is not exempt.
+     */
+    fun findExemptionReason(packageName: String?): ExemptionReason? {
         // Cases are tried in order and the first match wins. A blocked package is therefore
         // checked against the flags before allowedApps is searched.
-        val isExempt = when {
+        return when {
             // Case 1: The package is a system dialog
-            AppRunningStatusUtil.isSystemDialogPackage(packageName) -> true
+            AppRunningStatusUtil.isSystemDialogPackage(packageName) -> ExemptionReason.SYSTEM_DIALOG
             // Case 2: The package is one of the listed system packages
-            packageName in Constants.systemPackages -> true
+            packageName in Constants.systemPackages -> ExemptionReason.SYSTEM_PACKAGE
             // Case 3: The application's own package while an empty-named or listed activity is on top
             packageName == context.packageName && run {
                 val activityManager =
@@ -87,9 +99,10 @@
                     }
                 }
                 hasExemptTopActivity
-            } -> true
+            } -> ExemptionReason.OWN_ACTIVITY
             // Case 4: The package is in the blocked list while one of the flags is set
-            packageName in Constants.blockedPackages && (lockEnabled || bypassEnabled) -> true
+            packageName in Constants.blockedPackages && (lockEnabled || bypassEnabled) ->
+                ExemptionReason.BLOCKED_PACKAGE_FLAG
             // Default case: Check if the package is in allowedApps
             else -> {
                 var isAllowedApp = false
@@ -99,10 +112,9 @@
                         isAllowedApp = true
                     }
                 }
-                isAllowedApp
+                if (isAllowedApp) ExemptionReason.ALLOWED_APP else null
             }
         }
-        return isExempt
     }
 
 
@@ -110,4 +122,24 @@
      * Holder class for managing the singleton instance of LockGuard.
      */
     class GuardHolder : SingletonHolder<LockGuard, Context>(::LockGuard)
+
+    /**
+     * The rules that exempt a package from locking, in the order findExemptionReason tries them.
+     */
+    enum class ExemptionReason {
+        /** The package is a system dialog. */
+        SYSTEM_DIALOG,
+
+        /** The package is in Constants.systemPackages. */
+        SYSTEM_PACKAGE,
+
+        /** The application's own package while an empty-named or listed activity is on top. */
+        OWN_ACTIVITY,
+
+        /** The package is in Constants.blockedPackages while lockEnabled or bypassEnabled is set. */
+        BLOCKED_PACKAGE_FLAG,
+
+        /** The package is in allowedApps. */
+        ALLOWED_APP
+    }
 }
